The test that reopens saved lesson work stops once the work shows part 2/3 again, so nothing proves that a student can carry on from there. Extend it to follow the resumed lesson to its last part, checking the buttons at the end and that the student's own stroke is still there. It must not tap while playback is still running, since such taps are dropped.

The resume test reopens the work from its folder and waits for the step label to read 2/3 and for the switch button to be enabled. It then checks for one shape and a visible finish panel, and ends. That shows the saved part is restored on screen, but not that the lesson is still usable. If the work reopened at 2/3 with playback that no longer moved, every present check would still pass. For a feature whose purpose is to let a student continue, that is the more important half.

I can't simply add a forward tap after the present wait. The comment on step says a tap made while the playback task runs is dropped, and for that reason step also waits for the task to end, using the activity's busyCounter. The resume wait looks only at the label and the switch button. Suppose the label reads 2/3, the switch is enabled and the counter is still 1. The present wait returns at once, a forward tap would be lost, the label would stay at 2/3, and the wait for 3/3 would fail for a reason unrelated to resuming. With the counter included, the wait holds until it reaches 0 and the tap counts.

The full condition already exists, but only inside step, behind a click. Reopened work settles without any click, so I want the waiting available by itself, with step becoming a click followed by that wait. Copying the reflection on the private counter into the resume test would also work, but then a renamed field would have to be corrected in two places. Calling step with some harmless button just to get its wait would be misleading, and the tap itself could be dropped. The existing playback tests keep calling step with the same arguments and get the same click and the same wait.

Once the work has settled at 2/3 of a three-part lesson, one forward step should give 3/3. Before the tap I check that the forward button is visible, because a programmatic click may well go through on a hidden button and conceal a real fault. After it, the finish button should be visible and the forward button gone, as at the end of any lesson. I also count the shapes again: the student's single stroke should still be the only one, so playing the last part neither removes it nor mixes the teacher's shapes into the student's work.

The checks already made on reopening stay, and they run before the new step so that a failure still separates a bad restore from a bad continuation. The one visible difference in a failing restore is the wait's description, which names the part instead of saying resumed. The stricter wait relies on the counter returning to 0 after a reopen as it does after a tap; that is probably so, and is worth confirming on the first run.

@@ -54,11 +54,19 @@
     }
 
     /**
-     * Taps a playback button and waits for the part to be shown and the buttons rebuilt, and for the
-     * playback task to end (a tap while it runs would be dropped).
+     * Taps a playback button and waits until playback has settled on the expected part.
      */
     private void step(int button, String expected) throws Exception {
         click(button);
+        waitForPart(expected);
+    }
+
+    /**
+     * Waits for the part to be shown and the buttons rebuilt, and for the playback task to end (a tap
+     * while it runs would be dropped). Reopened lesson work settles on its part without a tap, so it
+     * is waited for here directly.
+     */
+    private void waitForPart(String expected) throws Exception {
         // The counter is private and read by reflection, so renaming it or changing it from an
         // AtomicInteger fails here at run time, not at compile time.
         Field busy = DrawActivity.class.getDeclaredField("busyCounter");
@@ -180,9 +188,16 @@
         // This intent carries no lesson extras; the label 2/3, the single student stroke and the
         // finish panel all come from what was saved.
         open(intent, 1);
-        waitUntil("resumed", () -> "2/3".equals(text(activity, R.id.textview_step))
-                && activity.findViewById(R.id.btn_switch).isEnabled());
+        waitForPart("2/3");
         assertEquals(1, shapes().length());
         assertTrue(visible(R.id.linearlayout_finish));
+
+        // The lesson goes on from there: one step reaches the last part, where forward hides and
+        // finish shows, and the student's stroke is still the only shape of the work.
+        assertTrue(visible(R.id.imgbtn_forward));
+        step(R.id.imgbtn_forward, "3/3");
+        assertTrue(visible(R.id.btn_finish));
+        assertEquals(View.GONE, activity.findViewById(R.id.imgbtn_forward).getVisibility());
+        assertEquals(1, shapes().length());
     }
 }
